The accompany record screen always opens on its first page, so a caller that wants the joined records cannot send the user straight there. When the pages are rebuilt, for example after a login, the pager also drops back to the first page. Let callers choose the sent or the joined page as the starting one, and keep the user on the same kind of page across a rebuild or a recreated screen. Each page must carry its own title and records, even when the joined page stands alone. Opening the screen without a choice should still start on the first page.

The tab screen builds its pages in setupTabs. With permission the list is the sent page followed by the joined page; without it the joined page is alone. After that a new adapter goes into the pager and the indicator is bound to it. Nothing there says which page should be in front, so the pager decides for itself, and a freshly set adapter starts at position 0.

That leaves two gaps with one root. A caller that wants the joined records has no way to ask for them, because the fragment takes no arguments. And pageFragments is, by its own comment, rebuilt on every setupTabs call, so a user who reads the joined page while the pages are built again lands back on position 0. The repeat call most likely comes from a reload after login.

The obvious shortcut is to remember a position, but a position means different things in the two layouts. Position 0 is the sent page with permission and the joined page without it. Someone reading the lone joined page at position 0 who then gains permission would be moved to the sent page if I restored the number. So what I remember has to be the kind of page, and the position has to be worked out from the list that was just built.

The same confusion already shows in the titles. Both getPageTitle and getTitleView read tabTitles by position. Without permission the only page is the joined one, yet its title is tabTitles[0], which is "发起记录", the label for sent records. Whether a user sees it depends on the indicator's visibility in that case, which the layout decides, but the value is wrong either way. Once pages know their kind, the lookup can use it and yields "参与记录".

I therefore introduce two public kinds, PAGE_SENT as 0 and PAGE_JOINED as 1, which double as the indexes into tabTitles. I considered reusing the type constants on AccompanyRecordListFragment, since they already tell the two lists apart. But using them as array indexes would tie this screen to their type and values, which belong to another class. Separate kinds keep the title table and its indexes side by side. A parallel pageKinds list is filled by a small addPage helper, so the two lists cannot drift apart.

There is also a library detail that would spoil the result if I left it alone. FragmentPagerAdapter tags each fragment with an item id, which by default is the position, and reuses a fragment it finds under that tag. If the joined page first lives at position 0 and the pages are then rebuilt with permission, the new adapter looks for id 0, finds the old joined fragment and shows it where the sent page belongs. Returning the kind from getItemId gives each page a stable identity, so joined is always 1 and sent is always 0.

To learn where the user is, I could add a page change listener that writes a field on each swipe. The pager already knows its current item, though, so it is enough to ask at the two moments that matter: just before setupTabs replaces the lists, and when the fragment saves its state. rememberSelectedPage does this and needs no listener to manage. In setupTabs it must run before pageKinds is replaced, otherwise the old position would be read against an empty list.

That helper only reads the pager when the pager exists and has an adapter. Before the first build there is no page to read, and the field may still hold the caller's wish, which must survive. This matters when the permission check is slow or leads through a login: a request for the joined page stays in selectedPage until pages exist. The same condition covers state being saved before the view fields are set.

Saving state deserves care because ViewPager already saves and restores its own current item when its view state is restored. If I only read the arguments, a recreated screen that was opened on the joined page, and on which the user later swiped to the sent page, would have the restored position overruled by the original request. Writing the last kind in onSaveInstanceState and preferring it over the arguments in initData avoids that. If no page was ever built or requested, the saved value is PAGE_NONE and the pager's own restored position stands.

Take a user with permission who opens the screen through newInstance(PAGE_JOINED). Today no such call exists and the pager begins at position 0, the sent page. With the new code initData reads 1 from the arguments, setupTabs builds pageKinds as [0, 1], indexOf(1) gives 1, and the pager moves to position 1. I make that move after ViewPagerHelper.bind, so the indicator hears about the selection, and without smooth scrolling, because this is a starting point rather than a navigation step.

Now take a user without permission who reads the lone joined page, after which the pages are rebuilt with permission. Under the present lines the pager returns to position 0, which is titled "发起记录" and, through the tag reuse, holds the joined fragment. Under the new lines rememberSelectedPage reads kind 1 from the old list [1], the new list is [0, 1], and the pager goes to position 1, titled "参与记录". The joined fragment is found there under id 1, and position 0 gets a real sent page.

The reverse direction needs no special branch. If the remembered or requested kind is the sent page and the rebuilt list is only [1], indexOf returns -1 and the pager is left at its start, which is the joined page. From then on the joined page is what the user is looking at, so a later rebuild remembers that rather than the original wish. I think that is the right reading of staying on the page one sees, and it avoids a surprise jump much later.

Existing callers keep working. AccompanyRecordActivity creates the fragment with its plain constructor, so there are no arguments, selectedPage stays at PAGE_NONE, indexOf finds nothing and the first build starts on the first page just as it does now. Having that activity pass a starting page through would be a separate step, and nothing here depends on it. An unknown number handed to newInstance is harmless for the same reason, since it simply matches no page.

Tests should pin down the mapping from kind to position rather than the number itself. The useful cases are a joined request with and without permission, a sent request without permission, a rebuild from [1] to [0, 1] that keeps the joined page and shows a sent list at position 0, and the title of the lone page. One more should recreate the fragment after a swipe and check that the saved kind wins over the argument. The plain constructor starting at position 0 is worth a case too.

@@ -52,9 +52,27 @@
  */
 public class AccompanyRecordTabFragment extends BaseFragment {
     /**
-     * Looked up by page position in both the pager and the indicator.
+     * Looked up by page kind, not by position, in both the pager and the indicator.
      */
     private static final String[] tabTitles = {"发起记录", "参与记录"};
+
+    /**
+     * Kind of the page with the sent records, which is built only for a user with permission.
+     * Like PAGE_JOINED, it is also the index of the page's title in tabTitles.
+     */
+    public static final int PAGE_SENT = 0;
+
+    /**
+     * Kind of the page with the joined records, which is always built.
+     */
+    public static final int PAGE_JOINED = 1;
+
+    /**
+     * No page was asked for or shown yet, so the pager stays where it starts.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     /**
      * Set only by a successful permission check and read by setupTabs.
@@ -70,6 +88,30 @@
      * always show the same number of pages.
      */
     private List<Fragment> pageFragments;
+
+    /**
+     * Kind of each page in pageFragments, in the same order.
+     */
+    private List<Integer> pageKinds;
+
+    /**
+     * Kind of the page to show once the pages are built. It is kept as a kind because the position
+     * of the joined page depends on the permission.
+     */
+    private int selectedPage = PAGE_NONE;
+
+    /**
+     * Creates the screen with a page to start on.
+     *
+     * @param page PAGE_SENT or PAGE_JOINED; a page the user does not get is ignored
+     */
+    public static AccompanyRecordTabFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_PAGE, page);
+        AccompanyRecordTabFragment fragment = new AccompanyRecordTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void loadPermission() {
         loadData(LiveManager.getInstance()
@@ -114,15 +156,18 @@
     }
 
     private void setupTabs() {
+        // Must run before the lists are replaced, as it reads the old position from them.
+        rememberSelectedPage();
         pageFragments = new ArrayList<>();
+        pageKinds = new ArrayList<>();
         // Example: with permission the list is [SENT, JOINED] and the indicator is made visible.
         // Without it the list is [JOINED] alone and the indicator keeps the visibility the layout
         // gave it.
         if (hasPermission) {
-            pageFragments.add(AccompanyRecordListFragment.newInstance(AccompanyRecordListFragment.TYPE_SENT));
+            addPage(PAGE_SENT, AccompanyRecordListFragment.newInstance(AccompanyRecordListFragment.TYPE_SENT));
             magicIndicator.setVisibility(View.VISIBLE);
         }
-        pageFragments.add(AccompanyRecordListFragment.newInstance(AccompanyRecordListFragment.TYPE_JOINED));
+        addPage(PAGE_JOINED, AccompanyRecordListFragment.newInstance(AccompanyRecordListFragment.TYPE_JOINED));
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -138,7 +183,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabTitles[pageKinds.get(position)];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter reuses fragments by this id. With the kind as id, a rebuild never
+                // shows the joined page in the place of the sent one.
+                return pageKinds.get(position);
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -164,7 +216,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#808080"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FDB300"));
-                colorTransitionPagerTitleView.setText(tabTitles[index]);
+                colorTransitionPagerTitleView.setText(tabTitles[pageKinds.get(index)]);
                 // Each title captures its index, so tapping it moves the pager to that page.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,6 +234,34 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Done after the bind, so the indicator is told about the selection too. A page that was
+        // not built leaves the pager where it is.
+        int position = pageKinds.indexOf(selectedPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void addPage(int kind, Fragment fragment) {
+        pageKinds.add(kind);
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * Takes over the kind of the page in front. Before the first setupTabs call the pager has no
+     * adapter, and the page asked for is kept.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = pageKinds.get(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -216,6 +296,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The page the user was last on wins over the one the caller asked for.
+        Bundle pageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pageSource != null) {
+            selectedPage = pageSource.getInt(KEY_SELECTED_PAGE, PAGE_NONE);
+        }
         // Registered here rather than in onCreate, which is why onDestroy checks isRegistered
         // before unregistering.
         EventBus.getDefault().register(this);
